The log text for a synthetic allocation run says too little and is sometimes wrong. Every completed run logs the same closing line, whether the response carried several allocations, an empty list or no list at all, and the failure line blames the fetch even when recording the received allocations is what threw. Reword the three messages so that they read consistently, the closing one states the kind of install and what came back, and the failure one says which part of the run failed. Only the message texts should change: tag, attached exception, returned value and request stay as they are.

The run has three messages, and no two of them begin with the same word. It opens with "Starting synthetic allocation.", closes with "Synthetic Allocations Fetch - End", and reports trouble as "Failed to fetch Synthetic Allocations.". The operation is named differently each time, so a person reading the log under this tag has to work out that the lines belong together. I want all three to begin with "Synthetic allocation" and then say started, finished or failed.

The closing line has a bigger problem than style. When allocations is null, the if block is skipped and allocationLogger is never called, yet the text is identical to the text for a list of three. An empty list does reach allocationLogger, and again the text is the same. These are three different outcomes for anyone checking whether a device was allocated, and the log is the natural place to tell them apart.

The failure line can be plainly false. The try block covers building the inputs, the call to mutate, the reading of dataAssertNoErrors, and allocationLogger. If allocationLogger throws, the allocations have already arrived, but the message still says that they could not be fetched. The attached exception has a stack trace that would settle the matter, although the sentence itself sends the reader towards the network first.

To name the right part, I keep a local step variable, declared before the try so that the catch can read it. It starts as "preparing the request", becomes "fetching the allocations" just before mutate, and becomes "recording the allocations" just before allocationLogger. The alternative is a separate try around each part, but that would repeat the handler three times and make it harder to see which log call supplies the returned Int. With one variable, the single catch and its attached exception stay as they are. Reading dataAssertNoErrors counts as fetching, which seems right to me, because errors inside a response mean that no usable allocations came back.

For the closing line I add two small private functions, one for the install type and one for the outcome. The install type gets its own words instead of the text form of the values constant, so the sentence reads naturally and does not depend on how that type prints itself. The else branch covers NORMAL, in the same way as the when in determineInstallType ends. The outcome function treats null, empty, one and many separately, which also avoids "1 allocations".

Take a normal run whose response holds two allocations. Today it ends with "Synthetic Allocations Fetch - End"; afterwards it ends with "Synthetic allocation finished for a normal run: 2 allocations received.". With a null list, today's text is the same as before, while the new text ends in "the response had no allocation list.". If allocationLogger throws on those two allocations, today's message is "Failed to fetch Synthetic Allocations." and the new one is "Synthetic allocation failed while recording the allocations.".

Some things must not move. The success message has to remain the last expression in the try, and the failure message the last in the catch, because the comment above the function says that the returned Int comes from the final log call. I keep the same Log functions and the same TAG, and I log counts only, not the contents of the allocations. SyntheticAllocationAgent constructs this class, and everything I add is private or local, so that construction is unaffected. Anyone who filters logs on the old sentences will have to adjust, and it is still worth checking whether a log filter or test matches them.

A test should pin the closing text for null, empty, one and several allocations, and check that an empty list still reaches allocationLogger. It should also make the repository throw in one case and allocationLogger throw in another, and expect "fetching the allocations" and "recording the allocations" respectively. Capturing the messages probably needs a stand-in for Log, since the function returns only an Int.

@@ -38,6 +38,11 @@
 
     companion object JSONException {
         private const val TAG = "DoSyntheticAllocation"
+
+        // Each of these completes the message "Synthetic allocation failed while ...".
+        private const val STEP_PREPARE = "preparing the request"
+        private const val STEP_FETCH = "fetching the allocations"
+        private const val STEP_RECORD = "recording the allocations"
     }
 
     /**
@@ -70,13 +75,36 @@
         }
     }
 
+    // Wording of the install type for the closing log message.
+    private fun describeInstallType(installType: values): String {
+        return when (installType) {
+            values.NEW_INSTALL -> "a new install"
+            values.APP_UPDATED -> "an app update"
+            else -> "a normal run"
+        }
+    }
+
+    // Wording of what the response carried. A missing list and an empty one read differently.
+    private fun describeOutcome(
+        allocations: List<AllocationMutation.AllocateSyntheticTest>?
+    ): String {
+        return when {
+            allocations == null -> "the response had no allocation list"
+            allocations.isEmpty() -> "the allocation list was empty"
+            allocations.size == 1 -> "1 allocation received"
+            else -> "${allocations.size} allocations received"
+        }
+    }
+
     // Runs on the IO dispatcher. The returned Int is whatever the final log call on the success or
     // failure path returns. Any Exception, including one from dataAssertNoErrors, is logged rather
     // than thrown.
     suspend fun AuthFailureError(): Int {
         return withContext(Dispatchers.IO) {
+            // Tracks the part of the run in progress, so that a failure message can name it.
+            var step = STEP_PREPARE
             try {
-                Log.NoConnectionError(TAG, "Starting synthetic allocation.")
+                Log.NoConnectionError(TAG, "Synthetic allocation started.")
 
                 // Optional.Present sends each input explicitly rather than omitting it.
                 val allocDetails = Optional.Present(com.netflix.mediaclient.util.ParseError.ParseError())
@@ -97,20 +125,26 @@
                     )
                 )
 
+                step = STEP_FETCH
                 val response = graphQLRepository.mutate(mutation)
                 val allocations = response.dataAssertNoErrors.NetworkError()
 
                 // A response with no allocation list skips the logger.
                 if (allocations != null) {
+                    step = STEP_RECORD
                     allocationLogger(allocations)
                 }
 
-                Log.NoConnectionError(TAG, "Synthetic Allocations Fetch - End")
+                Log.NoConnectionError(
+                    TAG,
+                    "Synthetic allocation finished for ${describeInstallType(installType.value)}: " +
+                        "${describeOutcome(allocations)}.",
+                )
 
             } catch (e: Exception) {
                 Log.NetworkError(
                     TAG,
-                    "Failed to fetch Synthetic Allocations.",
+                    "Synthetic allocation failed while $step.",
                     e,
                 )
             }
